The app bar view model publishes the full height of the bar, but nothing about the height left on screen once the bar has collapsed. A layout that wants to pad or align content against the collapsed bar has to work that number out itself, and it gets no signal when the collapsible flag changes. Please offer the collapsed height as an observable value, kept up to date like the full height. When the bar is collapsible, only the tab layout height that the full height counts remains. When it is not, the collapsed height equals the full height. Existing values must stay the same.

The view model holds toolbarHeight, tabLayoutHeight and optionMenuHeight as inputs and derives appBarHeight from them. Init computes appBarHeight once and then registers four callbacks, one for each of the three heights and one for includesTabLayout. Each callback does the same thing, which is to set appBarHeight from calculateAppBarHeight. That serves the expanded bar well, but the class says nothing about the bar's other resting size, the height that remains after it has collapsed.

The cause is that collapsible takes no part in any derived value. setCollapsible only stores the flag, and isCollapsible only returns it. CollapsingAppBarFragment sets the flag from isNoLimitsLayout(activity) and later branches on isCollapsible, so the flag does vary between activities. A data-bound layout cannot react to that, because a plain Boolean notifies nobody. A layout that wants the collapsed size would have to repeat the height rules and also learn about the flag in some other way.

I add a second derived observable, collapsedAppBarHeight, next to appBarHeight. The rule is short. If the bar cannot collapse, the value is whatever calculateAppBarHeight returns. If it can collapse, the toolbar and the option menu scroll away and the tab layout stays, so the value is tabLayoutHeight when the tabs are counted and 0 otherwise. This rule assumes that the layout pins its tabs and nothing else, which still has to be checked against the scroll flags used there before anything binds to the value.

Take a toolbar of 56, tabs of 48, a menu height of 0 and includesTabLayout set, outside compact mode. Today appBarHeight is 104, and no observable holds the collapsed size. With the new lines appBarHeight is still 104, and collapsedAppBarHeight is 48 while the bar is collapsible. A call to setCollapsible(false) moves collapsedAppBarHeight to 104 and does not touch appBarHeight. With includesTabLayout cleared, appBarHeight is 56, and the collapsed height is 0 for a collapsible bar or 56 for a fixed one.

The collapsed height must never count tabs that the full height leaves out. The existing comment on calculateAppBarHeight says that compact mode ignores the toolbar and tab heights, so in compact mode a collapsible bar has nothing left to keep, and I return 0. I also return 0 when toolbarHeight or tabLayoutHeight is negative, because the full height drops the tab height in that case too. Without that check, a toolbar height of -1 with tabs of 48 would report a collapsed bar of 48 beside a full height that contains no tabs at all.

For a bar that is not collapsible I call calculateAppBarHeight rather than read appBarHeight.get(). The two normally agree, but reading the observable would make the result depend on which of the two values is set first. Calculating from the inputs keeps the new function independent of that order, and the cost is a few additions.

Each recomputation now has to set two values, and repeating both calls in four anonymous callbacks would make it easy for one of them to fall behind. I therefore put the two set calls into updateHeights and register a single callback object on all four observables. The old callbacks cast sender to ObservableInt or ObservableBoolean but never use the result, so the casts can go. Init calls updateHeights directly before registering, for the same reason the present code calculates directly there: a callback that is not yet registered cannot supply the starting values.

An alternative is to turn collapsible itself into an ObservableBoolean. That would bring the flag into line with includesTabLayout, but isCollapsible() and setCollapsible() are what the fragment calls, so both would have to stay as wrappers. Another is to register a callback on appBarHeight and derive the collapsed height from there. That hides the real inputs, and setCollapsible would still need separate handling, because changing the flag does not change appBarHeight. Recomputing in the setter is smaller and leaves both function signatures alone.

In setCollapsible I refresh only collapsedAppBarHeight. The full height does not depend on the flag, and calling updateHeights there would make the setter recompute appBarHeight, which it does not do today. The assignment to the field has to come first, since the calculation reads the field. Setting the same flag twice is harmless, because ObservableInt notifies only when its value really changes.

One detail concerns order. updateHeights sets appBarHeight first, so a hand-written listener on appBarHeight that also reads collapsedAppBarHeight would briefly see the previous collapsed value. A generated binding normally defers its work to a later pass and then reads both, and a listener that needs the collapsed height can observe it directly. I consider that acceptable for two independent observables. The header comment also has to change, since it names appBarHeight as the only derived value and describes the flag as touched by nothing but its getter and setter.

Tests should pin down the pair of heights together. With 56, 48 and 0 and the tabs included, they should expect 104 and 48 for a collapsible bar, then 104 and 104 after setCollapsible(false), with one notification from the collapsed height. Raising optionMenuHeight to 10 should give 114 and leave the collapsible bar's 48 alone. Further cases should cover cleared includesTabLayout, compact mode and a negative toolbar height, all expecting 0 while the bar is collapsible. Probably DisplayUtils.getDimension needs a resource context, so these tests may have to run under an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Holds the app bar's observable sizes and state for data binding, and keeps appBarHeight derived
- * from the others. Init sets the starting heights, computes appBarHeight once, then registers
- * callbacks so that any change to toolbarHeight, tabLayoutHeight, includesTabLayout or
- * optionMenuHeight recomputes it. The collapsible flag is a plain field, read and written only
- * through its getter and setter.
+ * Holds the app bar's observable sizes and state for data binding, and keeps appBarHeight and
+ * collapsedAppBarHeight derived from the others. Init sets the starting heights, computes both
+ * derived heights once, then registers one callback so that any change to toolbarHeight,
+ * tabLayoutHeight, includesTabLayout or optionMenuHeight recomputes them. The collapsible flag is
+ * a plain field, set only through its setter, which also recomputes collapsedAppBarHeight.
  */
 package unnamed
 
@@ -23,6 +23,12 @@
     val toolbarHeight = ObservableInt()
     val tabLayoutHeight = ObservableInt()
     val appBarHeight = ObservableInt()
+
+    /**
+     * Height that stays on screen once the app bar has collapsed. Equals appBarHeight while the
+     * bar is not collapsible.
+     */
+    val collapsedAppBarHeight = ObservableInt()
     val optionMenuHeight = ObservableInt()
 
     val includesTabLayout = ObservableBoolean(false)
@@ -43,37 +49,24 @@
             DisplayUtils.getDimension(R.dimen.my_book_app_bar_tab_layout_height).toInt()
         )
         optionMenuHeight.set(0)
-        // The callbacks are registered only after this, so the initial value must be computed
+        // The callback is registered only after this, so the initial values must be computed
         // directly.
+        updateHeights()
+
+        val heightInputChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateHeights()
+            }
+        }
+        toolbarHeight.addOnPropertyChangedCallback(heightInputChanged)
+        tabLayoutHeight.addOnPropertyChangedCallback(heightInputChanged)
+        includesTabLayout.addOnPropertyChangedCallback(heightInputChanged)
+        optionMenuHeight.addOnPropertyChangedCallback(heightInputChanged)
+    }
+
+    private fun updateHeights() {
         appBarHeight.set(calculateAppBarHeight())
-
-        toolbarHeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                sender as ObservableInt
-                appBarHeight.set(calculateAppBarHeight())
-            }
-        })
-
-        tabLayoutHeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                sender as ObservableInt
-                appBarHeight.set(calculateAppBarHeight())
-            }
-        })
-
-        includesTabLayout.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                sender as ObservableBoolean
-                appBarHeight.set(calculateAppBarHeight())
-            }
-        })
-
-        optionMenuHeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                sender as ObservableInt
-                appBarHeight.set(calculateAppBarHeight())
-            }
-        })
+        collapsedAppBarHeight.set(calculateCollapsedAppBarHeight())
     }
 
     /**
@@ -99,11 +92,29 @@
         }
     }
 
+    /**
+     * The toolbar and the option menu scroll away and the tab layout stays. For example toolbar 56,
+     * tab 48 and menu 0 with includesTabLayout set give 48 if collapsible and 104 if not.
+     */
+    private fun calculateCollapsedAppBarHeight(): Int {
+        if (!collapsible) return calculateAppBarHeight()
+
+        // appBarHeight leaves the tab height out in these cases, so nothing of it can stay.
+        if (AppConfig.compactMode ||
+            !includesTabLayout.get() ||
+            toolbarHeight.get() < 0 ||
+            tabLayoutHeight.get() < 0
+        ) return 0
+
+        return tabLayoutHeight.get()
+    }
+
     fun isCollapsible(): Boolean {
         return collapsible
     }
 
     fun setCollapsible(collapsible: Boolean) {
         this.collapsible = collapsible
+        collapsedAppBarHeight.set(calculateCollapsedAppBarHeight())
     }
 }
